The map type menu on the activity detail screen opens without any sign of which type is in use, so users must judge from the map itself or pick one blindly. The menu should show the current map type as selected whenever it opens, for both menu variants.

When the map mode button is tapped, the code inflates a menu into a new PopupMenu and calls show() straight away. Nothing between those two steps looks at the map type now in use, so the popup comes up the same whether the map is topographic or satellite imagery. The fragment already has the answer in isShowSatelliteMap, which is probably updated by the menu's click handler on every choice. The need is only to carry that value into the menu before it appears.

I do this in code, after the inflate branch and before show(), not in the menu resources. A resource can declare an item checkable, but it cannot know the current choice, and there is more than one menu variant to keep in step. One call placed after the branch covers whichever variant was inflated. A new PopupMenu is built for each tap, so no tick from an earlier opening can linger and I never have to clear one.

With isShowSatelliteMap false, the popup today opens with no selection set by this code; afterwards R.id.topo is ticked and R.id.imagery is checkable but not ticked. With it true, the two swap. I call setChecked(true) on the current item only, because in an exclusive group Android treats any setChecked call as selecting that item, so passing false to the other one could move the tick. If a variant lacks one of the two ids, findItem returns null and the helper skips it, so the menu still opens.

The helper only reads the field and sets item state, so the click listener and loadMap keep their present behaviour. Other classes create this fragment through its no-argument constructor, and that is unaffected. A test should open the menu with the field false and then true, in both variants, and check that exactly one item is ticked and that it is the right one. It should also choose the other type, reopen the menu and see that the tick has followed.

@@ -311,6 +311,7 @@
             }else{
                 popupMenu.getMenuInflater().inflate(R.menu.mdw_activity_detail_map_mode, popupMenu.getMenu());
             }
+            markCurrentMapType(popupMenu);
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -346,6 +347,24 @@
         super.onClick(v);
     }
 
+    /**
+     * Ticks the map type now in use, so the popup menu shows the current choice when it opens.
+     */
+    private void markCurrentMapType(PopupMenu popupMenu) {
+        int currentId = isShowSatelliteMap ? R.id.imagery : R.id.topo;
+        for (int mapTypeId : new int[]{R.id.topo, R.id.imagery}) {
+            MenuItem item = popupMenu.getMenu().findItem(mapTypeId);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            // Only the current item is set: in an exclusive group any setChecked call selects.
+            if (mapTypeId == currentId) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     private void loadMap(int resId, boolean isChinaBaseMap) {
         myActivityDetailMapView.loadMap(resId, isChinaBaseMap);
     }
